When the search screen is recreated while a search is still running, the progress dialog comes back but is handed an empty text, so the user no longer sees what the app is waiting for. The restored dialog should show the same message it had before. The saved state is also wrong after a search that finds nothing: the screen stays open with its dialog already dismissed, yet it still records a dialog as present. Saved state should describe a progress dialog only while one is really up. Search results and alerts stay as they are.

The fault starts in onSaveInstanceState. When mSearchProgress is set, it stores SEARCH_PROGRESS_MSG_KEY with a literal null, and the comment beside it admits that only the key's presence counts. The restoring code in onCreate does not treat it that way. Once it has found the dialog fragment by ProgressInfoDialogFragment.TAG, it reads the string back and passes it straight to setProgressInfo. The value is always null there, so the restored dialog is told to show nothing, whatever text it had before.

An example makes it concrete. Suppose showProgressDialog has set the text from forestinfo_search_progressdialog_message and the system then recreates the activity, say after a font size change. Today the bundle holds null under the key, getString gives null, and setProgressInfo(null) is called on the restored dialog. With the text remembered, the bundle holds that message, getString returns it, and setProgressInfo receives the same string that showProgressDialog gave it. Whether the dialog class keeps a copy of its own is something I would still have to check, but it hardly matters, because the null probably overwrites any such copy.

The second weakness is in how the dialog is let go. Both createSearchResult and the receiver's branch for a broadcast without a result call dismiss on mSearchProgress and leave the field pointing at the dismissed fragment. When the search finds nothing the activity stays open, as the comment in createSearchResult says, so the next onSaveInstanceState still sees a non-null field and writes the key. With null stored this is merely misleading. Once a real message is stored, the bundle would carry the text of a dialog that is gone, so the two things need to be put right together.

I keep the text in a field of the activity, mSearchProgressMsg, set wherever the dialog receives its text. The key is already named for a message, so storing the message under it gives it the meaning it was evidently meant to have. Asking the dialog for its text at save time would be shorter, but I have no evidence that ProgressInfoDialogFragment offers a way to read it, and I do not want to change a second class for this.

Another option is to load the string resource again in onCreate and skip the saved value. That would follow a language change, whereas a saved string stays in the old language until that search ends. Against that, the wording would be chosen in two places, and a future message that varies by search would be restored wrongly. I accept the brief language mismatch, since the goal is that the dialog comes back with what it was showing.

For dismissal I use one private method, dismissProgressDialog, which dismisses the dialog and clears both the reference and the text. The two places that dismiss by hand call it instead. It keeps the null check, so a result that arrives with no dialog up still goes through quietly. The next search is unaffected, because showProgressDialog always builds a new ProgressInfoDialogFragment and sets the message afresh.

Order matters a little in onCreate. The field has to be filled from the bundle as well as passed to the dialog, otherwise a second recreation during the same search would save null again and lose the text one step later. I fill it only inside the branch where the fragment was actually found, so the message never exists without a dialog to go with it. The bundle key keeps its name and its string type.

A test should show the dialog, save the state and check that the bundle holds the message under searchProgressMsgKey, then recreate twice and check that the text survives both times. A second case should show the dialog, call createSearchResult(null), save the state and check that the key is absent. The same check belongs to a broadcast without a searchId, since that branch dismisses the dialog on its own, and there the alert must still appear.

@@ -117,12 +117,17 @@
 		return mResultOption;
 	}
 
+	/**
+	 * Text of the dialog held in mSearchProgress; null whenever no dialog is up.
+	 */
+	private String mSearchProgressMsg = null;
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Only the key's presence matters here: it tells onCreate to look up the restored dialog
-		// fragment by tag.
+		// The key's presence tells onCreate to look up the restored dialog fragment by tag, and
+		// its value is the text that dialog gets back.
 		if (mSearchProgress != null)
-			outState.putString(SEARCH_PROGRESS_MSG_KEY, null);
+			outState.putString(SEARCH_PROGRESS_MSG_KEY, mSearchProgressMsg);
 		// Saved so a search still pending when the activity is recreated is still handled by
 		// onResume.
 		outState.putBoolean(WAS_STARTED_KEY, wasStarted);
@@ -173,8 +178,10 @@
 			mSearchProgress = (ProgressInfoDialogFragment) getSupportFragmentManager()
 					.findFragmentByTag(ProgressInfoDialogFragment.TAG);
 			if (mSearchProgress != null) {
-				mSearchProgress.setProgressInfo(savedInstanceState
-						.getString(SEARCH_PROGRESS_MSG_KEY));
+				// Kept in the field too, so the text survives a further recreation.
+				mSearchProgressMsg = savedInstanceState
+						.getString(SEARCH_PROGRESS_MSG_KEY);
+				mSearchProgress.setProgressInfo(mSearchProgressMsg);
 			}
 		}
 
@@ -344,8 +351,9 @@
 	public void showProgressDialog() {
 		mSearchProgress = new ProgressInfoDialogFragment();
 		mSearchProgress.setCancelable(false);
-		mSearchProgress.setProgressInfo(getText(
-				R.string.forestinfo_search_progressdialog_message).toString());
+		mSearchProgressMsg = getText(
+				R.string.forestinfo_search_progressdialog_message).toString();
+		mSearchProgress.setProgressInfo(mSearchProgressMsg);
 
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -385,10 +393,21 @@
 		return false;
 	}
 
+	/**
+	 * Forgets the dialog and its text as well, so a state saved later does not claim that a dialog
+	 * is still up.
+	 */
+	private void dismissProgressDialog() {
+		if (mSearchProgress != null) {
+			mSearchProgress.dismiss();
+			mSearchProgress = null;
+			mSearchProgressMsg = null;
+		}
+	}
+
 	@SuppressLint("NewApi")
 	public void createSearchResult(Long searchId) {
-		if (mSearchProgress != null)
-			mSearchProgress.dismiss();
+		dismissProgressDialog();
 		// null means no results: the alert is shown and the activity stays open for another
 		// search.
 		if (searchId != null) {
@@ -508,8 +527,7 @@
 				createSearchResult(searchId);
 			} else {
 
-				if (mSearchProgress != null)
-					mSearchProgress.dismiss();
+				dismissProgressDialog();
 
 				ActivityHelper
 						.showAlert(
